The size figure in the header of the similar-photos screen is cut into a number and a unit by fixed character offsets. That only works for a two-letter unit after a single space. A total in bytes comes out wrong: "512 B" shows as "51" with unit " B". An empty result, "0 B", shows a blank number, and a very short string throws. That exception silently skips the selected-size line.

The header should always show the whole number and a clean unit, whatever unit and space character the formatter produces. This matters most on the empty screen.

Today `updateSelectionSummary` formats the total with `Formatter.formatShortFileSize`. It fills `tvValue` with `substring(0, length - 3)` and `tvUnit` with `substring(length - 2)`. The comment above it admits the assumption: "this relies on a two-letter unit after a single space". For "1.5 GB" the result is right, with "1.5" and "GB". Any other shape of string breaks the fixed offsets.

The shape that matters most is the one this screen produces whenever nothing similar is found. When `viewModel.groups` is null or empty, `totalSize` stays 0 and the formatter returns "0 B". Under the present lines that string has length 3. The value becomes `substring(0, 0)`, the empty string, and the unit becomes `substring(1)`, which is " B" with a leading space. So the empty state shows a blank number beside a misaligned unit. A total under a kilobyte, such as "512 B", shows "51" and " B", which is both the wrong number and the wrong unit.

A string shorter than three characters is worse. `substring(0, length - 3)` throws, and the whole try block is swallowed. That also skips the `tvSelectSize` and `tvSelect` updates placed after it in the same block. One bad header string therefore leaves the selection description stale as well. The formatter's separator is also not guaranteed to be a plain ASCII space. Some locales and platform versions use a non-breaking or narrow space, and some units are longer than two letters. The offsets quietly assume neither case happens.

What I want is a small, reusable way to split a short size string into a number and a unit at its last space-like character. I will add a static helper, `splitShortSize`, that returns a two-element array. It scans from the end for a character that is either `Character.isSpaceChar` or `Character.isWhitespace`. That catches ordinary spaces, tabs, the non-breaking space and the narrow no-break space. Everything before the separator is the value, everything after it is the unit, and both are trimmed. If no separator exists, or the part before it would be empty, the whole trimmed string becomes the value and the unit is empty. The number is never lost.

I considered keeping the offset approach and just special-casing "B". That only moves the assumption: it would still fail for longer unit names and for other separators. I also considered showing the unsplit string in `tvValue` and hiding `tvUnit`. That would change the header's layout for every user just to cover the edge cases. Splitting at the last separator keeps the current two-view presentation and produces exactly the same text as today for the common "1.5 GB" case. I keep the order assumption of number first, then unit, because that is what both views already expect.

Two small named indices, `SIZE_VALUE` and `SIZE_UNIT`, keep the call site readable instead of using bare 0 and 1. They are private, so nothing outside the class is affected. `DEFAULT_COUNT`, which another class reads, stays as it is. The helper is public and static like `jumpToResult`, so listeners or tests can reach it without an activity instance. It does not touch any existing public name.

With the new lines, "0 B" gives value "0" and unit "B", so the empty screen reads "0" and "B" instead of a blank and " B". "512 B" gives "512" and "B". "1.5 GB" still gives "1.5" and "GB". A string with a non-breaking space, such as "1.5" followed by U+00A0 and "GB", splits the same way. Before, it only worked because the offsets happened to line up. A unit longer than two letters now keeps all its letters. A string with no space at all lands whole in `tvValue` with an empty `tvUnit`, instead of being cut at fixed offsets or, when shorter than three characters, throwing.

Because the split no longer indexes past the string, the try block no longer has this source of exceptions. The selected-size text and the `tvSelect` visibility are therefore always refreshed alongside the header. I leave the try/catch in place, since the colour lookups and other view calls inside it are unchanged and the file's style is to swallow failures there. `similarCount`, `selectedSize` and the button text are computed exactly as before. `jumpToResult` keeps reporting the same figures.

The comment above the split block describes the old offset rule and its two-letter limitation. I will rewrite it to describe splitting at the last space-like character, and use "0 B" as the example that used to fail. The class header says what `updateSelectionSummary` does, so I will extend it to mention that the total is shown as a number and a unit. The `// Set size value` and `// Set unit` markers stay.

A test of `splitShortSize` alone should pin down the following cases. "1.5 GB" becomes "1.5" and "GB". "0 B" and "512 B" keep their whole number and give "B". A non-breaking separator is split the same as a plain space. A string with surrounding spaces is trimmed. A string without a separator comes back whole as the value with an empty unit. A string that begins with a non-breaking space does not yield an empty value.

@@ -3,8 +3,9 @@
  * and checks that every required child exists. It then builds the binding and the list, starts a
  * background load into a live data and registers an observer on it. initUi and
  * updateSelectionSummary both read viewModel.groups: the first chooses between the list and the
- * empty state and starts an 800 ms animator, and the second totals image sizes and stores
- * similarCount and selectedSize. jumpToResult packs those two fields into a Similar Feature for
+ * empty state and starts an 800 ms animator, and the second totals image sizes, shows the total
+ * as a number and a unit split at its last space, and stores similarCount and selectedSize.
+ * jumpToResult packs those two fields into a Similar Feature for
  * the result screen, so it reports whatever the last summary stored.
  */
 package c.plus.plan.clean.photo;
@@ -58,6 +59,11 @@
 public class GroupActivity extends BaseActivity {
 
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Positions of the number and the unit in the array returned by splitShortSize.
+     */
+    private static final int SIZE_VALUE = 0;
+    private static final int SIZE_UNIT = 1;
     public AppBinding binding;
     /**
      * Its groups field is treated as a list of PhotoGroup whose items each carry a checked flag
@@ -262,15 +268,14 @@
             }
         }
 
-        // The short string is split around its last space: for "1.5 GB", length 6, the value is
-        // substring(0, 3), "1.5", and the unit is substring(4), "GB"; this relies on a two-letter
-        // unit after a single space.
-        String fileSize = Formatter.formatShortFileSize(this, totalSize);
+        // The short string is split at its last space-like character, whatever the unit's length:
+        // "1.5 GB" gives "1.5" and "GB", and "0 B" on the empty screen gives "0" and "B".
+        String[] sizeParts = splitShortSize(Formatter.formatShortFileSize(this, totalSize));
         try {
             //Set size value
-            ((TextView) binding.tvValue).setText(fileSize.substring(0, fileSize.length() - 3));
+            ((TextView) binding.tvValue).setText(sizeParts[SIZE_VALUE]);
             //Set unit
-            binding.tvUnit.setText(fileSize.substring(fileSize.length() - 2));
+            binding.tvUnit.setText(sizeParts[SIZE_UNIT]);
 
             //Selected size description
             if (selectedSize == 0) {
@@ -302,4 +307,31 @@
         }
     }
 
+    /**
+     * Splits a short formatted size such as "1.5 GB", "512 B" or "0 B" into its number and its
+     * unit at the last space-like character, which may be an ordinary, non-breaking or narrow
+     * space. A string with no such separator is returned whole as the value with an empty unit.
+     */
+    public static String[] splitShortSize(String fileSize) {
+        String trimmed = fileSize.trim();
+        int separator = -1;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            char c = trimmed.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String value = trimmed.substring(0, separator).trim();
+        String unit = trimmed.substring(separator + 1).trim();
+        if (value.isEmpty()) {
+            // Never lose the number: keep the whole string as the value.
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{value, unit};
+    }
+
 }
